The connectivity listener tells the rest of the app when a wifi connection comes up, but never when it goes away. When wifi drops and the phone falls back to mobile data or wimax, or loses all networks, nothing is announced, so anything that reacts to "wifi connected" has no matching signal to stop or undo its work. We want a companion app-wide broadcast that is sent once when a previously announced wifi connection is lost, whatever replaces it. Both action names should be available as constants so receivers don't have to copy the raw strings.

On a connectivity change the receiver asks the ConnectivityManager for the active network and branches on its type. For wimax it starts a thread that calls offload.wimaxStateChange(). For wifi it checks isConnected() and, if true, builds an Intent with the action "com.obdara.cm.ACTION_WIFI_CONNECTED" and sends it through the application context. Any other type, such as mobile, only reaches LogSender.sendDelayed. When getActiveNetworkInfo() returns null the whole block is skipped.

The gap is that the connected announcement is one-sided. Once it has been sent, nothing tells listeners that the connection ended. A switch from wifi to mobile arrives as a connectivity change whose active network is mobile, and the code only checks logs. A switch from wifi to no network at all produces a null active network, and the code does nothing. A wifi network that is not connected is ignored too. A receiver that starts something on the connected action cannot tell when to stop it.

The disconnect signal should fire on a transition, not on every broadcast without wifi. Otherwise every mobile handover or wimax status change would tell the app about a loss it already heard about. So the listener needs a little memory: a boolean recording that it has announced wifi and not yet announced the loss. The receiver is constructed with an Offload and kept as a field by UpdaterService, so it is probably registered at runtime and lives as long as that service. A field on the instance survives between broadcasts. onReceive runs on the main thread, and the flag is only touched there, not in the spawned wimax threads, so no synchronisation is needed.

I compute one value right after fetching the active network: whether it is non-null, of type TYPE_WIFI, and connected. If the flag is set and that value is false, I clear the flag and send the disconnected action. This check sits before the null test on purpose, because "no active network" is the most common way to lose wifi, and the existing comment says nothing runs in that case. That comment becomes partly false, so I amend it: the offload check and LogSender.sendDelayed still do not run for a null network, but the loss announcement can. In the wifi branch I reuse the computed value instead of calling isConnected() again, set the flag, and send the connected action. The comment there claimed a not-yet-connected wifi broadcast "sends nothing", which is no longer true when wifi had been announced before, so I reword it.

I considered placing the disconnect logic inside each branch: the wimax branch, the wifi-not-connected branch, and a new else for other types, plus one more for null. That spreads one rule over four places and makes it easy to miss a case. A single check against the computed state covers all of them at once, including network types the code never names. I also considered announcing the loss only when the broadcast itself reports wifi disconnected, via the intent's extras. The rest of this method deliberately looks at the active network rather than the broadcast's network, and I follow that.

For the strings, I add two public static final constants: the existing "com.obdara.cm.ACTION_WIFI_CONNECTED" unchanged, and "com.obdara.cm.ACTION_WIFI_DISCONNECTED" alongside it. The connected value must stay byte-for-byte the same because other receivers already register for it. Sending either action goes through a small private helper that does the same Intent, setAction, getApplicationContext().sendBroadcast sequence as today. The comment about the app-defined action moves there with it. The file header says the receiver announces wifi connections to the app, so I extend it to mention their loss.

Consider a sequence of broadcasts. Today, wifi connected gives one ACTION_WIFI_CONNECTED and a log flush. Then mobile becomes active and only the log flush happens. Then no network is active and nothing happens. With the new lines, the first broadcast sends ACTION_WIFI_CONNECTED and sets the flag. The second sees the flag set and wifiConnected false, so it clears the flag, sends ACTION_WIFI_DISCONNECTED once, and still flushes logs. The third sees the flag clear and does nothing, exactly as today.

A second example is wifi connected followed by wimax becoming active. The new code announces the loss first, then falls into the wimax branch and starts the offload thread as before. The order is worth keeping stable: the loss announcement goes out before the wimax work starts, though that work runs on its own thread anyway. Repeated wifi-connected broadcasts still re-send ACTION_WIFI_CONNECTED every time, as the current code does. I don't want to change that, because some receiver may rely on the repeat. The flag simply stays set, and the loss is still announced only once.

Edge cases. If the receiver never saw wifi connected, for example because it was registered while already on mobile, no disconnect is ever sent, which is correct. When wifi is already up at registration time, the sticky connectivity broadcast probably delivers an initial event, so the flag should get set promptly, but that is worth confirming on a device. The wimax status actions don't consult the active network, so they neither set nor clear the flag. Only CONNECTIVITY_ACTION drives it, and that seems right because those actions say nothing about wifi. Callers see no API change: the constructor is untouched, and UpdaterService keeps building the listener the same way.

A test should drive onReceive with a mocked ConnectivityManager through these sequences. Wifi connected, then null, should yield exactly one connected and one disconnected broadcast. Wifi connected twice, then mobile, should yield two connected and one disconnected. Null or mobile from a fresh listener should yield no broadcast. LogSender.sendDelayed should still not run for a null active network.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity and wimax broadcasts by telling the Offload about wimax state changes,
- * announcing wifi connections to the app, and flushing pending logs. For a connectivity change it
+ * announcing wifi connections (and the loss of an announced one) to the app, and flushing pending
+ * logs. For a connectivity change it
  * looks at the currently active network rather than the one in the broadcast, and does nothing
  * when there is none. Offload.wimaxStateChange always runs on a fresh thread, never on the
  * receiver's thread.
@@ -22,7 +23,16 @@
  */
 public class ConnectivityListener extends BroadcastReceiver {
 
+    /** App-wide broadcast sent when the active network is a connected wifi network. */
+    public static final String ACTION_WIFI_CONNECTED = "com.obdara.cm.ACTION_WIFI_CONNECTED";
+
+    /** App-wide broadcast sent once when a previously announced wifi connection is lost. */
+    public static final String ACTION_WIFI_DISCONNECTED = "com.obdara.cm.ACTION_WIFI_DISCONNECTED";
+
     private Offload offload = null;
+
+    // True after ACTION_WIFI_CONNECTED was sent and until ACTION_WIFI_DISCONNECTED follows.
+    private boolean wifiAnnounced = false;
 
     public ConnectivityListener(Offload offload) {
 
@@ -41,8 +51,19 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Null when no network is active; in that case neither the offload check nor
-            // LogSender.sendDelayed runs.
+            // LogSender.sendDelayed runs, though the loss of wifi may still be announced.
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+            boolean wifiConnected = networkInfo != null
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && networkInfo.isConnected();
+            // Wifi was announced earlier but is no longer the connected active network.
+            if (wifiAnnounced && !wifiConnected) {
+                if (ESLog.on)
+                    Log.i("EasySmart", " wifi disconnected event");
+                wifiAnnounced = false;
+                announceWifi(context, ACTION_WIFI_DISCONNECTED);
+            }
 
             if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
@@ -56,16 +77,14 @@
                         }
                     }).start();
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // A wifi broadcast for a network that is not yet connected sends nothing, but
-                    // pending logs are still checked below.
-                    if (networkInfo.isConnected()) {
+                    // A wifi broadcast for a network that is not yet connected announces no
+                    // connection (only the loss of an earlier one, above), but pending logs are
+                    // still checked below.
+                    if (wifiConnected) {
                         if (ESLog.on)
                             Log.i("EasySmart", " wifi connected event");
-                        Intent updateservice = new Intent();
-                        // App-defined action, sent through the application context to any receiver
-                        // registered for it.
-                        updateservice.setAction("com.obdara.cm.ACTION_WIFI_CONNECTED");
-                        context.getApplicationContext().sendBroadcast(updateservice);
+                        wifiAnnounced = true;
+                        announceWifi(context, ACTION_WIFI_CONNECTED);
                     }
                 }
                 // check and send pending logs
@@ -87,4 +106,12 @@
 
     }
 
+    private void announceWifi(Context context, String action) {
+        Intent updateservice = new Intent();
+        // App-defined action, sent through the application context to any receiver
+        // registered for it.
+        updateservice.setAction(action);
+        context.getApplicationContext().sendBroadcast(updateservice);
+    }
+
 }
